Tapping a header gallery item hands the next screen the same Category object every time. The listener creates one Category up front and overwrites it whenever a category item is tapped. So a later category tap silently changes the category of a screen opened earlier, for example one still on the back stack. Service provider, opportunity and web taps also carry whatever category was tapped last, so what they receive depends on history. Each tap should hand on a category that belongs to that tap alone. Category items should get their own data, other items a blank category, and earlier ones should stay untouched.

Today the constructor passes one fresh `Category` to the superclass, and `onClick` fetches it with `getCategory()` into `categoryPrev`. For a `category` gallery item it overwrites that object's parent id, id, name and folder settings in place. It then calls `setCategory(categoryPrev)` and passes the very same object as the fifth argument of `super.onClick`. Whatever `super.onClick` does with the object, probably handing it to the fragment or activity it opens, that receiver holds a reference to the listener's one and only `Category`.

That is the root of the problem. The object is treated as a scratch buffer but handed out as if it were a value. DiscoverFragment and ItemView each create one listener and keep it for their header pager, so the same listener serves every tap on that header for as long as the fragment lives. Here is a plausible sequence. The user taps a category item, opens its screen, comes back, swipes and taps a different category item. The second tap rewrites the object the first screen was given. Anything that later reads from it, such as going back to that screen or rebuilding it, sees the second category's id and name.

A concrete example under the present lines makes this plain. Say item A has url type `category`, url id "12" and name "Shoes". Tapping it calls `super.onClick(v, "category", "12", "Shoes", C0)`, where C0 is the constructor's object, now with parent id "0" and id "12". Item B has type `category`, url id "34" and name "Bags". Tapping it calls `super.onClick(v, "category", "34", "Bags", C0)` with the same C0, now holding id "34". The reference given out for A now describes B. If the user then taps a `web` item, the call is `super.onClick(v, "webview", fullUrl, name, C0)`, and C0 still says "34"/"Bags". The same web tap made before any category tap would have received a blank category. The data a non-category tap carries therefore depends on what was tapped before it, which no caller can reasonably expect.

The fix is to stop mutating anything that has been handed out. Each tap builds its own `Category`. For a `category` item it is a new object filled exactly as today: parent id "0", the url id as id, the item name, and folder time, number of sons, folder presentation and folder order copied from the gallery item. For `service_provider`, `opportunity` and `web` items it is a new blank `Category`, the same thing those types received on a first tap today. The listener still calls `setCategory` with the object it hands on, so `getCategory` keeps returning the category of the most recent tap. It is simply a different object each time.

I considered two alternatives that the code itself suggests. One is to keep the shared object and reset its fields before non-category taps. That would make web and service provider taps consistent, but it still mutates an object a previous screen may hold, so it fixes only half the problem. The other is to pass `null` for non-category items. `super.onClick` probably dereferences the category for some types, and a blank object has always been what a first tap delivers, so a blank is the safe and backward-compatible choice. Copying the gallery data into a new object costs one small allocation per tap, which is nothing next to the navigation that follows.

For readability I am moving the filling of a top-level category out of the branch into a small private helper that takes the `GalleryItem` and returns a new `Category`. The category for the tap is chosen once, right after `value` is read. A `category` type gets the helper's result and every other accepted type gets `new Category()`. The `category` branch then keeps only its `type = "category"` line. The `web` branch, with its `webview` type and full URL, and the `service_provider` branch are untouched. The `categoryPrev` local goes away, and `setCategory` and the fifth argument use the new object.

The comments have to follow. The file's header says that for category items the listener "fills the shared Category first", which stops being true. The constructor comment says the fresh Category is the object `getCategory` later returns and that `onClick` changes it in place. Now it is only what `getCategory` returns until the first tap, and nothing is changed in place. The comment describing a category item as a top-level category with parent id 0 moves onto the helper, where that work now happens.

Several edge cases stay as they are. An index at or past `gallery.getItemCount()` still does nothing, and so does any url type outside the four listed. A missing pager or gallery still makes `onClick` a no-op. The gesture detector path still calls the same `onClick` with the pager as the view, so taps from both routes get the same new behaviour. The type and value passed to `super.onClick` are unchanged for every type, and the name is still `galleryItem.getName()`. The only differences a caller can notice are object identity and, for non-category taps that follow a category tap, the blank category instead of the stale one. The same blank holds for `getCategory()` after such a tap.

Under the new lines the example runs like this. Tapping A passes C1 with id "12". Tapping B passes C2 with id "34", and C1 still has id "12". Tapping the web item passes a blank C3, and neither C1 nor C2 changes. The constructor's original object is never touched by any tap.

A test should pin this down. It should tap two different category items in turn and capture the `Category` handed on each time. It checks that the two are distinct objects and that the first still carries the first item's id and name. It checks that a web or service provider tap after a category tap receives an object that is neither of the earlier ones and has not been given the earlier category's id. It should also check that `getCategory()` returns the object handed on by the latest tap. That verifies `setCategory` is still called with the right instance.

Nothing outside the listener needs to change. Its public surface, the constructor, `getGallery`, `setGallery`, `setViewPager` and `onClick(View)`, keeps its signatures, and the two fragments that create it go on working unchanged. Whether any receiver of the category relied on seeing later changes to the shared object still has to be checked. That would be an odd dependency, and it is probably not the case.

@@ -2,8 +2,9 @@
  * Turns a tap on a header gallery pager into navigation. setViewPager and setGallery must both be
  * called first. Taps then reach onClick either as a plain click or through a gesture detector's
  * confirmed single tap. onClick reads the pager's current page, looks up the gallery item at that
- * index and maps its URL type to a type and value for the superclass's five-argument onClick. For
- * category items it fills the shared Category first.
+ * index and maps its URL type to a type and value for the superclass's five-argument onClick. Each
+ * tap hands on a Category of its own: category items get a new top-level Category filled from the
+ * item, all other items a blank one. Objects handed on by earlier taps are never changed again.
  */
 package com.zentaro.ui;
 
@@ -24,8 +25,8 @@
 	Gallery gallery;	
 	
 	public HeaderViewClickListener(FragmentActivity activity) {
-		// The fresh Category is the object that getCategory later returns, and onClick changes it
-		// in place for category items.
+		// The blank Category is what getCategory returns until the first tap. Each tap then
+		// replaces it with the new Category it hands on, and never changes an earlier one.
 		super(activity, new Category());
 	}
 	
@@ -41,7 +42,6 @@
 			// leads to no action.
 			if(index < gallery.getItemCount()) {
 				GalleryItem galleryItem = gallery.getItem(index);
-				Category categoryPrev = getCategory();
 				String type = galleryItem.getUrlType();
 				
 				if("service_provider".equals(type)
@@ -50,6 +50,10 @@
 					|| "web".equals(type)) {
 					
 					String value = galleryItem.getUrlId();
+					// A new Category for every tap, so screens opened by earlier taps keep theirs.
+					Category category = "category".equals(type)
+						? createTopLevelCategory(galleryItem)
+						: new Category();
 					if("service_provider".equals(type)) {
 						type = "service_provider";
 					} else if("web".equals(type)) {
@@ -59,23 +63,30 @@
 						value = galleryItem.getFullUrl(); //Set full URL for opening in WebView
 					} else if("category".equals(type)) {
 						type = "category";
-						// Category items become a top-level category: parent id 0, with id, name
-						// and folder settings copied from the gallery item.
-						categoryPrev.setParentID("0");
-						categoryPrev.setId(value);
-						categoryPrev.setName(galleryItem.getName());
-						categoryPrev.setFolderTime(galleryItem.getFolder_time());
-						categoryPrev.setNumSons(galleryItem.getNumSons());
-						categoryPrev.setFolderPresented(galleryItem.getFolder_how());
-						categoryPrev.setFolderOrder(galleryItem.getFolder_order());
 					}
 					
-					setCategory(categoryPrev);
-					super.onClick(v, type, value, galleryItem.getName(), categoryPrev);
+					setCategory(category);
+					super.onClick(v, type, value, galleryItem.getName(), category);
 					return;
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Builds the Category handed on for a gallery item of type category. It is a new top-level
+	 * category: parent id 0, with id, name and folder settings copied from the gallery item.
+	 */
+	private Category createTopLevelCategory(GalleryItem galleryItem) {
+		Category category = new Category();
+		category.setParentID("0");
+		category.setId(galleryItem.getUrlId());
+		category.setName(galleryItem.getName());
+		category.setFolderTime(galleryItem.getFolder_time());
+		category.setNumSons(galleryItem.getNumSons());
+		category.setFolderPresented(galleryItem.getFolder_how());
+		category.setFolderOrder(galleryItem.getFolder_order());
+		return category;
 	}
 	
 	public void setGallery(Gallery gallery) {
